The number of grid columns on list screens is worked out once, in onCreate, from the whole screen width. It does not count the item spacing that the decoration adds, so columns can end up narrower than the configured minimum. It also never changes afterwards. If the window is resized without the activity being recreated, or the list is narrower than the screen, the grid keeps a column count that no longer fits. The column count should follow the width the list actually gets, spacing included, and update whenever that width changes.

Today onCreate builds a GridLayoutManager with getSpanCount() and never touches the count again. getSpanCount reads configuration.screenWidthDp, or falls back to the display metrics when that is 0. It divides by getLayoutMinSpanSize and truncates. It caps the result at the maximum for the current orientation, raises it to getLayoutMinSpans, and finally keeps it at 1 or more. The header comment says so plainly: the span count is computed once per onCreate.

This has two separate weaknesses.

The first is the width itself. The screen width is only an upper bound on what the RecyclerView gets. A layout that places the list beside something else, or gives it margins, leaves the list narrower. The column count is then too high for the real space.

The second is spacing. When getDecorationType() is 1, the list gets padding of half the spacing on each side, and each item gets an offset of spacing minus half on every side. In total the padding eats about one spacing across the width, and every column loses about one more spacing around its item. None of that enters the division. Take 740 dp of width, a 180 dp minimum column and 16 dp of spacing. Today 740 / 180 = 4.11, which gives 4 columns. Each column then spans (740 − 16) / 4 = 181 dp, and after the 8 dp offset on either side the item is 165 dp wide. That is below the 180 dp minimum that getLayoutMinSpanSize promises.

The spacing fix is a change to the formula. Width-based mode needs n columns such that (width − spacing) / n − spacing ≥ min. That gives n = floor((width − spacing) / (min + spacing)). For the example this is (740 − 16) / (180 + 16) = 724 / 196 = 3.69, so 3 columns with items of about 225 dp. Without decoration the spacing is 0, and the formula becomes the old width / min. The existing doc example of 800 dp over 180 dp still gives 4. I compute in dp from getDecorationSize directly rather than from the pixel values. DisplayUtils.dpToPixels probably rounds, so the half and the remainder differ by at most a pixel from half the spacing. That is far below the precision a column count needs.

I clamp the spacing at 0 with Math.max, so a nonsensical negative size cannot inflate the count. If the width is smaller than the spacing, the numerator goes negative and the cast yields 0 or less. The existing clamps already handle that: getLayoutMinSpans and the final Math.max(1, spans). The fixed-column branch taken when getLayoutMinSpanSize is 0 or less stays exactly as it is. With a fixed column count, spacing does not change how many columns there are.

For the width, I want to measure what the list really receives. The natural hook is an OnLayoutChangeListener on the recyclerView. Each time the view is laid out, it reports left and right, so right − left is the list's own width including the padding the decoration sets. That padding is exactly what the formula subtracts as one spacing, so the two agree. The same listener also covers the resize case. When a configuration change is handled without recreation, or a split-screen window is resized, the list is laid out again with a new width and the listener fires. One mechanism therefore gives both "real width" and "follows changes". I considered overriding onConfigurationChanged instead. That is only called when the manifest declares the handled changes, and it still reports the screen rather than the list. I also considered computing in onGlobalLayout of the whole tree, but that fires for unrelated layout passes too. The layout-change listener on the list is the narrowest fit.

Before the first layout the width is unknown, so onCreate still needs an initial guess. I move the existing screenWidthDp / display-metrics logic into its own method returning the screen width in dp. getSpanCount then takes the width in dp as a parameter. onCreate passes the screen estimate, and later updates pass the measured width converted with the display density. getSpanCount is private, so changing its signature affects no caller elsewhere. It still reads the orientation from the configuration to pick the landscape or portrait maximum, so the caps behave as before.

Applying a new count needs care. setSpanCount requests a layout, and the listener runs inside the current layout pass. So I do not call it from there. I record the new width and post a runnable to the recyclerView. The runnable recomputes from the latest recorded width at the moment it runs, rather than capturing a count when it is posted. Suppose the width changes twice before the first post runs, say it grows and then shrinks back. A captured count could be compared against a span count that a pending runnable is about to change, and the grid would end up wrong. Recomputing from the stored width makes every queued runnable converge on the latest width. The extra runs are cheap because they only call setSpanCount when the result differs from layoutManager.getSpanCount().

The listener ignores widths of 0 or less and widths equal to the last one recorded. That stops it from reacting to the relayout that setSpanCount itself triggers, since the width stays the same. No loop can form. I keep the GridLayoutManager in a field so the update can reach it. It is created in onCreate only when recyclerView is not null, and the listener is registered inside that same branch, so the update never runs without one. A subclass would probably not swap in its own layout manager after onCreate, since the whole class exists to set up this grid.

A consequence worth accepting is a possible correction right after the first layout. If the screen estimate and the measured width give different counts, the grid is laid out once with the estimate and then reflowed on the next frame. This only happens when the list is narrower than the screen, which is exactly the case where the estimate is wrong. Without a decoration and with a full-width list, the two agree and nothing changes. The estimate also now includes the spacing, which narrows the gap in common layouts.

Nothing about the adapter or cursors changes. swapCursor still reaches only a YouTubeAdapter, and the adapter is still created even when the layout has no recyclerView. YouTubeActivityBase calls super.onCreate and then swapCursor, and that order stays valid. The caps keep their meaning: a maximum of 0 or less still means no cap, and the minimum and the final floor of 1 still apply after the width-based count.

Comments have to follow. The file header's claim that the span count is computed once per onCreate becomes false. It should say the count starts from the screen width and follows the list's laid-out width. The class doc says the span count follows the screen width, and it becomes the width of the list. The getSpanCount doc gets the spacing-aware formula with both examples, and the truncation comment gets the new numbers.

A test should pin down three things. First, with decoration type 1, a 16 dp spacing and a 180 dp minimum, a 740 dp wide list shows 3 columns, not 4. Second, with no decoration, 800 dp still gives 4. Third, resizing the list's width, for example by changing its layout params, changes the span count on the next frame without recreating the activity. The fixed-column path and the orientation caps deserve one case each to show they are unaffected.

@@ -2,7 +2,8 @@
  * Sets up the grid of a list screen after the base class has set the layout. It finds the
  * RecyclerView, asks the subclass for the adapter, sizes the grid with getSpanCount and adds
  * spacing when the decoration type is 1. Later cursors from the screen's loader go to swapCursor,
- * which reaches only a YouTubeAdapter. The span count is computed once per onCreate.
+ * which reaches only a YouTubeAdapter. The span count starts from the screen width in onCreate and
+ * is recomputed from the list's own width, spacing included, whenever that width changes.
  */
 package com.mivorio.dev385961.app532148;
 
@@ -17,12 +18,17 @@
 
 /**
  * A screen whose layout holds a RecyclerView (id recyclerView) shown as a grid: the span count
- * follows the screen width, and items get spacing when the decoration type is 1.
+ * follows the width of the list, and items get spacing when the decoration type is 1.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
 	protected RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
+	private GridLayoutManager layoutManager;
+	/**
+	 * The width of the list in pixels at its last layout, 0 before the first one.
+	 */
+	private int laidOutWidth;
 
 	protected abstract RecyclerView.Adapter createAdapter();
 
@@ -63,7 +69,9 @@
 		// feed.
 		adapter = createAdapter();
 		if (recyclerView != null) {
-			recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+			// The list has no width yet, so the screen width gives the first estimate.
+			layoutManager = new GridLayoutManager(this, getSpanCount(getScreenWidthDp()));
+			recyclerView.setLayoutManager(layoutManager);
 			if (getDecorationType() == 1) {
 				int spacing = DisplayUtils.dpToPixels(this, getDecorationSize());
 				// Half the spacing around the list and around each item gives the full spacing
@@ -76,6 +84,25 @@
 				recyclerView.addItemDecoration(new SpacingDecoration(spacing - half));
 			}
 			recyclerView.setAdapter(adapter);
+			recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left;
+					// The relayout that a new span count causes keeps the width, so it is ignored.
+					if (width > 0 && width != laidOutWidth) {
+						laidOutWidth = width;
+						// Setting the span count asks for a new layout, so it waits until the
+						// current one has finished.
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								updateSpanCount();
+							}
+						});
+					}
+				}
+			});
 		}
 	}
 
@@ -90,45 +117,72 @@
 	}
 
 	/**
-	 * Screen width in dp divided by the minimum column width, held between the minimum and the
-	 * maximum for the current orientation. E.g. 800 dp / 180 dp gives 4.
-	 */
-	private int getSpanCount() {
+	 * The given width in dp, less the spacing, divided by the minimum column width plus the
+	 * spacing, held between the minimum and the maximum for the current orientation. E.g. 800 dp
+	 * with 180 dp columns and no spacing gives 4; 740 dp with 180 dp columns and 16 dp spacing
+	 * gives (740 - 16) / (180 + 16) = 3.
+	 */
+	private int getSpanCount(float widthDp) {
 		Configuration configuration = getResources().getConfiguration();
-		float widthDp = configuration.screenWidthDp;
+
+		int spans;
+		float minSpanSize = getLayoutMinSpanSize();
+		if (minSpanSize > 0) {
+			// The list padding takes one spacing across the width and every column one more
+			// around its item, so the item itself keeps at least the minimum column width.
+			float spacingDp = getDecorationType() == 1 ? Math.max(0, getDecorationSize()) : 0;
+			// Truncates, e.g. 724 / 196 = 3.69 gives 3 columns.
+			spans = (int) ((widthDp - spacingDp) / (minSpanSize + spacingDp));
+		} else {
+			// With no minimum column width, the fixed column count is used.
+			spans = getLayoutColumns();
+		}
+
+		int maxSpans;
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			maxSpans = getLayoutMaxSpansLandscape();
+		} else {
+			maxSpans = getLayoutMaxSpansPortrait();
+		}
+		// A maximum of 0 or less means no cap.
+		if (maxSpans > 0 && spans > maxSpans) {
+			spans = maxSpans;
+		}
+		if (spans < getLayoutMinSpans()) {
+			spans = getLayoutMinSpans();
+		}
+		// Keeps at least one column when every setting is 0, since GridLayoutManager rejects a
+		// span count below 1.
+		return Math.max(1, spans);
+	}
+
+	/**
+	 * The screen width in dp, used before the list has been laid out and its own width is known.
+	 */
+	private float getScreenWidthDp() {
+		float widthDp = getResources().getConfiguration().screenWidthDp;
 		// screenWidthDp can be undefined (0), so the width is then derived from the display
 		// metrics.
 		if (widthDp <= 0) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			widthDp = metrics.widthPixels / metrics.density;
 		}
-
-		int spans;
-		float minSpanSize = getLayoutMinSpanSize();
-		if (minSpanSize > 0) {
-			// Truncates, e.g. 800 / 180 = 4.44 gives 4 columns.
-			spans = (int) (widthDp / minSpanSize);
-		} else {
-			// With no minimum column width, the fixed column count is used.
-			spans = getLayoutColumns();
-		}
-
-		int maxSpans;
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			maxSpans = getLayoutMaxSpansLandscape();
-		} else {
-			maxSpans = getLayoutMaxSpansPortrait();
-		}
-		// A maximum of 0 or less means no cap.
-		if (maxSpans > 0 && spans > maxSpans) {
-			spans = maxSpans;
-		}
-		if (spans < getLayoutMinSpans()) {
-			spans = getLayoutMinSpans();
-		}
-		// Keeps at least one column when every setting is 0, since GridLayoutManager rejects a
-		// span count below 1.
-		return Math.max(1, spans);
+		return widthDp;
+	}
+
+	/**
+	 * Recomputes the column count from the latest laid-out width of the list and applies it when
+	 * it differs, so updates queued for earlier widths all settle on the current one.
+	 */
+	private void updateSpanCount() {
+		if (layoutManager == null || laidOutWidth <= 0) {
+			return;
+		}
+		float widthDp = laidOutWidth / getResources().getDisplayMetrics().density;
+		int spans = getSpanCount(widthDp);
+		if (spans != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(spans);
+		}
 	}
 
 	/**
